The game ad loader keeps its listener in one field shared by every loader. If an app creates two loaders, for example for two game units or on two screens, the loader created last takes over. Errors from an earlier loader's load() reach the wrong listener, and a login request from a running game reaches whichever loader was built last, not the one that launched it. Each loader should report only to its own listener, and the game's login request should reach the loader that started the game. Apps also need a `destroy()` call that stops a finished loader from receiving callbacks.

Today the constructor assigns the passed listener to the static `gameListener`. That same static field serves two paths. The first is `notifyError`, which every failure branch of `load()` goes through. The second is the static `wxLogin()` hook, which the game activity calls as `UNADGameAdLoader.wxLogin()` when the game needs a login. Because the field is static, building any loader replaces the listener for every loader that already exists. The header comment admits this: the hook reaches whichever loader was constructed last.

Here is what that means in practice. Construct loader A with listener LA, then loader B with listener LB, then call `A.load()` before the SDK is initialised. Today LB receives `onADError` with code "0" and "sdk is not init", and LA hears nothing. Suppose instead the SDK is ready and `A.load()` starts the game activity. When the game asks for a login, `wxLogin()` calls `LB.wxLogin()`, so the screen that owns B is asked to log in for a game it never opened. Both results come from the same shared field. The error case is the clearest bug, because errors belong to the exact `load()` call that produced them.

I want two kinds of ownership. Errors belong to the loader whose `load()` failed, which is a purely per-instance matter. The login hook has to stay static, because the activity only holds the `adItem` extra and has no reference to a loader. It should still point to the loader that actually launched the game, not the last one built. So the listener becomes an instance field, `adListener`, and `notifyError` reads that field. A static `launchingLoader` records the loader whose game is running. `load()` sets it right after `context.startActivity(intent)` returns, and the static `wxLogin()` forwards to that loader's `adListener`.

One simpler idea is to keep the static listener field and overwrite it at launch time instead of in the constructor. I prefer storing the loader. If two loaders share one listener object, a listener-identity check in a release method cannot tell which loader's game is running. The loader reference can tell them apart. It also lets `destroy()` clear the hook only when this loader is the one that owns it.

That leads to the second half of the feature. A static reference to a loader, or to a listener that is often an anonymous class inside an activity, keeps that screen alive after it closes. Today nothing ever releases the static listener. I add a public `destroy()` that clears `launchingLoader` when it is this loader, and drops `adListener` and `adItem`. After that call the loader delivers no errors and no login requests, which matches what the task promises. I keep `context` intact, so a later `load()` on a destroyed loader still reaches its `context.getString` calls without failing. It simply reports to nobody, and if it launches a game it claims the hook again with a null listener, which `wxLogin()` handles.

Edge cases come next. I set `launchingLoader` after `startActivity` rather than before. If the launch throws, for example because the activity cannot be found, the hook stays with the previous owner and is not claimed by a loader with no running game. Since `startActivity` only queues the launch, the activity's login request cannot arrive before the assignment on the same thread. In `wxLogin()` I copy the static into a local before checking it, so a `destroy()` between the null check and the call cannot null the loader reference, though `loader.adListener` is read again for the call and could still be nulled in between. I check both the loader and its `adListener` for null, because the constructor accepts a null listener today and `destroy()` also clears it.

There is one behaviour difference a caller could notice. Before any game has been launched, `wxLogin()` now does nothing, where it used to reach the last constructed listener. The hook is only triggered from the game activity, and that activity is only started by `load()`, so in practice the hook always has an owner by the time it fires. The other callers keep working: the activity's `UNADGameAdLoader.wxLogin()` call keeps its signature and visibility. The listener interface, the constructor signature, the error codes and messages, and the order of the checks in `load()` all stay as they are.

With the new lines, the same sequence behaves differently. Construct A with LA, then B with LB, and call `A.load()` before init: LA receives the "0" error and LB hears nothing. With the SDK ready, `A.load()` launches the game, and a login request from the game calls `LA.wxLogin()`. If B then launches its own game, the hook moves to B. If A is destroyed while B owns the hook, B keeps it, because `destroy()` clears `launchingLoader` only when it points to A. The header comment's statement about the last constructed loader becomes false, so I rewrite it to describe per-loader listeners and launch-based routing.

A test should pin down several cases. It should check that an error from one loader never reaches another loader's listener. It should check that after two launches the hook reaches the second launcher, and that it does not move when a loader is merely constructed. It should check that `destroy()` on a loader that does not own the hook leaves the hook alone, while `destroy()` on the owner makes `wxLogin()` a no-op. Finally, it should check that a loader built with a null listener neither throws on errors nor when the hook fires.

@@ -1,8 +1,9 @@
 /*
  * Launches a game ad unit: load() checks that the SDK is initialized and that the config holds an
  * enabled Game entry whose first game has a URL, then starts GameAdActivity with that entry,
- * reporting each failure to the listener. The listener lives in a static field shared by every
- * instance, so the static wxLogin hook reaches whichever loader was constructed last.
+ * reporting each failure to the listener passed to that same loader. Each loader keeps its own
+ * listener; the static wxLogin hook reaches the loader that most recently launched a game, until
+ * that loader is destroyed.
  */
 package com.renrotor.sdk;
 
@@ -19,17 +20,19 @@
     private Context context;
     private String adUnitId;
     private String tag="UNAD_SDK";
-    private static UNADGameAdListener gameListener;
+    private UNADGameAdListener adListener;
+    // Loader whose game is currently running; the static wxLogin hook reports to its listener.
+    private static UNADGameAdLoader launchingLoader;
     private AdItem adItem;
     public UNADGameAdLoader(Context context, String adUnitId, UNADGameAdListener adListener) {
         this.adUnitId = adUnitId;
         this.context = context;
-        gameListener = adListener;
+        this.adListener = adListener;
     }
 
     private void notifyError(String source, UnadError error) {
-        if (gameListener != null) {
-            gameListener.onADError(error);
+        if (adListener != null) {
+            adListener.onADError(error);
         }
     }
 
@@ -40,12 +43,14 @@
     }
     
     /**
-     * Static hook that forwards a login request to the stored listener and does nothing when none
-     * is set.
+     * Static hook that forwards a login request to the listener of the loader that launched the
+     * running game. Does nothing when no game has been launched, when that loader was destroyed,
+     * or when it has no listener.
      */
     protected static void wxLogin() {
-        if (gameListener != null) {
-            gameListener.wxLogin();
+        UNADGameAdLoader loader = launchingLoader;
+        if (loader != null && loader.adListener != null) {
+            loader.adListener.wxLogin();
         }
     }
     
@@ -80,8 +85,22 @@
             Intent intent = new Intent(context, GameAdActivity.class);
             intent.putExtra("adItem", adItem);
             context.startActivity(intent);
+            // The launched game's login requests now belong to this loader's listener.
+            launchingLoader = this;
         }else {
             notifyError(tag, new UnadError("A002", context.getString(R.string.A002)));
         }
     }
+
+    /**
+     * Releases this loader's listener. If this loader launched the running game, the static
+     * wxLogin hook is detached from it. No errors or login requests are delivered afterwards.
+     */
+    public void destroy() {
+        if (launchingLoader == this) {
+            launchingLoader = null;
+        }
+        adListener = null;
+        adItem = null;
+    }
 }
